Every screenshot we save stays in the private screenshot cache folder after a successful write. Nothing on the save path ever clears older ones, so the folder grows with each capture until the system or the user wipes the cache. Please keep it bounded: about forty screenshots and roughly 64 MiB of older images, with the oldest going first. A screenshot saved in the last ten minutes must survive, because whoever received its Uri may still be reading it. Leave other files in the folder alone, and keep file names and the returned Uri string as they are.

The screenshot body makes sure its folder exists, builds a name from "claw_screenshot_", a millisecond timestamp and ".png", writes the bitmap and returns a file-scheme Uri string for it. The only deletion on that path is for a write that fails, when the half-made file is removed. A write that succeeds leaves a file that this code never looks at again.

That is the whole cause of the growth. Each capture gets a fresh timestamped name, so saves practically never overwrite each other, and PNG is lossless, so a full-screen image can easily run to megabytes. Android may clear an app's cache when storage runs low, but that is a last resort and takes no account of which images still matter. The code that creates these files is the natural place to limit them.

I want two limits, because either one alone misses a case. A count alone lets forty very large captures take far more space than forty small ones. A byte total alone lets thousands of tiny images pile up. I settle on forty files and 64 MiB. Both are judgement calls rather than measurements, so they belong in named constants where they can be tuned in one place.

The main risk in deleting anything is that the returned string points straight at a file. Whoever asked for the screenshot is probably still displaying or sending it shortly afterwards. I therefore exempt any file modified less than ten minutes ago, even when the folder is over a limit. A burst of captures can then exceed the limits for a while, and the first save after the burst has aged brings the folder back down. I prefer that to breaking a Uri that has only just been handed out.

Timing within the save matters too. Trimming after the write looks natural, but that point sits inside the try whose catch deletes the new file, so an unexpected failure in housekeeping would destroy a good screenshot. It would also never run when the write itself fails, which is exactly what happens on a full disk. Trimming once the folder is known to exist and before the new file is opened avoids both problems, and the new file needs no special exemption because it does not exist yet.

The price of trimming first is that the size of the new image is unknown. The count can reserve a place for it by starting at one, but the byte total can only cover what is already there. After a save the folder may therefore hold up to 64 MiB of older images plus the new one. That is why I describe the byte limit as applying to older images, and the comment on the constant says the same.

For ordering I use the file names rather than modification times. The names share a prefix and a fixed-width timestamp with ASCII digits, so reverse path order within one folder is newest first. Sorting on lastModified would query the file system again during the comparisons, and a file changing or vanishing mid-sort could make the comparator inconsistent. Names cannot shift under the sort. Modification time is read only once per file, for the ten-minute check.

Names carry local time, so a daylight saving change or a clock moved backwards can put a few files slightly out of order. The consequence is mild: an image may be dropped a little sooner or later than strict age would suggest. A file whose modification time lies in the future gets a negative age, and I do not treat that as recent, since otherwise a bad clock could pin files in place for a long time.

Take forty existing screenshots of 1 MiB each, one per day. Today a new save leaves forty-one files, and the next leaves forty-two. With the limits in place the count begins at one, the newest old file makes it two, the thirty-ninth makes it forty and stays, and the fortieth makes it forty-one and is deleted. Thirty-nine old files plus the new one give forty. The byte total never gets near its limit here.

Now take ten day-old files of 8 MiB each. Today all ten stay and the new one makes eleven. Under the new rule the newest eight add up to exactly 64 MiB, which is not over the limit, so they stay. The ninth brings the running total to 72 MiB and goes, and so does the tenth. If all ten had been saved within the past few minutes, none would be removed. Both running totals count every screenshot, including those already chosen for deletion, so once a limit is passed every older file is past it too, and a small old image cannot outlive a larger newer one.

The folder may hold something other than screenshots, so a file is considered only when it is a regular file whose name has the expected prefix and suffix. The same two strings now build the name and recognise it, which is why they become constants instead of being typed twice. Their values do not change, so files saved by earlier versions of the app are recognised and brought under the limits on the first save. This does rely on HashUtils.concat simply joining its three arguments, as its name and use suggest; that is worth a quick check.

Housekeeping stays best effort. If the folder cannot be listed, listFiles returns null and the save carries on without trimming. If a delete fails, its false result is ignored and the file is considered again next time. Two saves running at once may both try to delete the same file, which is harmless, and may each reserve one place, leaving the folder one over until a later save. I do not think a lock is justified for that.

What a caller can notice is that a Uri from an old capture may stop resolving once enough newer ones exist. That was already possible, since the cache can be cleared at any time, but it becomes routine for heavy users. Any feature that keeps a screenshot for long, such as a saved conversation, should copy the image elsewhere; whether one relies on the cached file today still has to be checked. I put this next to the returned Uri and in the class summary, so it is not a surprise.

A test should fill a temporary folder with named files, set their modification times and trigger a save. It should pin down the fortieth and forty-first places, the total of exactly 64 MiB against one byte more, and the survival of recent files over either limit. It should also confirm that a differently named file is untouched, that the returned string points at a file that exists, and that a failed write still removes only its own partial file beyond what trimming takes.

@@ -4,8 +4,9 @@
  * argument and a continuation; invoke passes both to create, which builds a fresh instance. That
  * instance either copies the captured owner and input or stores the argument in input, and invoke
  * then runs its invokeSuspend once with Unit as the resume value. The bodies do several jobs: they
- * check a gateway snapshot against a session, save a bitmap as a PNG in the cache, check stored
- * preference keys, forward text to view models, persist review settings, read SMS, probe a Uri,
+ * check a gateway snapshot against a session, save a bitmap as a PNG in the cache after trimming
+ * the oldest ones there, check stored preference keys, forward text to view models, persist review
+ * settings, read SMS, probe a Uri,
  * decrypt an AES-GCM credential, load a catalog with a bundled fallback, and merge reported volume
  * levels into UI state.
  */
@@ -41,7 +42,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -88,6 +91,30 @@
  * is the continuation that receives the result.
  */
 public final class MultiStepSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Start of every screenshot file name. Variant 3 uses it both to name a new file and to
+     * recognise the files it may trim.
+     */
+    private static final String SCREENSHOT_PREFIX = "claw_screenshot_";
+    /**
+     * End of every screenshot file name, used in the same two places as the prefix.
+     */
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    /**
+     * Most screenshots the cache folder should hold, counting the one about to be written.
+     */
+    private static final int MAX_SCREENSHOTS = 40;
+    /**
+     * Most bytes the older screenshots may take together. The one about to be written comes on
+     * top, because its size is not known until it has been compressed.
+     */
+    private static final long MAX_SCREENSHOT_BYTES = 64L * 1024 * 1024;
+    /**
+     * A screenshot younger than this is never trimmed, because the receiver of its Uri may still
+     * be reading it.
+     */
+    private static final long SCREENSHOT_GRACE_MILLIS = 10 * 60 * 1000L;
+
     /**
      * Selects the body in invoke, create and invokeSuspend. The listed values are 2, 3, 5, 7 to
      * 12, 14 to 16 and 19 to 22. Every other value takes the default branch, and create turns the
@@ -252,9 +279,14 @@
                     // If both the exists check and mkdirs fail, the branch throws instead of
                     // writing.
                     if (file.exists() || file.mkdirs()) {
+                        // Trims before writing, so that space is freed even if the write then
+                        // fails, and so that trimming stays outside the try below, whose catch
+                        // deletes the new file.
+                        trimScreenshots(file);
                         // The timestamp pattern has millisecond resolution, and Locale.US keeps
-                        // its digits ASCII whatever the device locale is.
-                        File file2 = new File(file, HashUtils.concat("claw_screenshot_", new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()), ".png"));
+                        // its digits ASCII whatever the device locale is. Its fixed width also
+                        // lets trimScreenshots order the files by name.
+                        File file2 = new File(file, HashUtils.concat(SCREENSHOT_PREFIX, new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()), SCREENSHOT_SUFFIX));
                         try {
                             FileOutputStream fileOutputStream = new FileOutputStream(file2);
                             try {
@@ -276,6 +308,8 @@
                             // deletes the file.
                             fileOutputStream.close();
                             // The result is a file-scheme Uri string that points at the new PNG.
+                            // A later save may trim that file once its grace period is over, so a
+                            // caller that needs the image for longer has to copy it.
                             Uri uriFromFile = Uri.fromFile(file2);
                             uriFromFile.getClass();
                             String string2 = uriFromFile.toString();
@@ -608,6 +642,52 @@
         this.owner = obj;
     }
 
+    /**
+     * Deletes the oldest screenshots in folder that would not fit the limits once one more is
+     * written. Recent screenshots and files with other names are left alone. Trimming is best
+     * effort, so a file that cannot be deleted is simply tried again by the next save.
+     */
+    private static void trimScreenshots(File folder) {
+        File[] candidates = folder.listFiles();
+        // Null means the folder could not be listed. The save then goes ahead without trimming.
+        if (candidates == null) {
+            return;
+        }
+        // Screenshot names differ only in their timestamp, so reverse path order is newest first.
+        Arrays.sort(candidates, Collections.<File>reverseOrder());
+        long now = System.currentTimeMillis();
+        // Starts at one to reserve a place for the screenshot about to be written.
+        int count = 1;
+        long bytes = 0L;
+        for (File candidate : candidates) {
+            if (!isScreenshot(candidate)) {
+                continue;
+            }
+            // Both totals include files that get deleted, so once a limit is passed, every older
+            // file is past it as well.
+            count++;
+            bytes += candidate.length();
+            boolean overLimit = count > MAX_SCREENSHOTS || bytes > MAX_SCREENSHOT_BYTES;
+            if (overLimit && !isRecent(candidate, now)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean isScreenshot(File candidate) {
+        String name = candidate.getName();
+        return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX) && candidate.isFile();
+    }
+
+    /**
+     * A modification time in the future gives a negative age and does not count as recent, so a
+     * clock that was set back cannot protect a file for long.
+     */
+    private static boolean isRecent(File candidate, long now) {
+        long age = now - candidate.lastModified();
+        return age >= 0 && age < SCREENSHOT_GRACE_MILLIS;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, so the original throwable, checked or not, is
